When a shared step of the social tests goes wrong, it hardly says what it missed. Every wait ends in "condition not reached in 10 s", whether no service started, a service never stopped itself, or a screen shows a different value. Tests should be able to say what they wait for and, where they expect a certain value, see the last one in the failure. Running a service, answering the sign-in and reading a document should name what is missing, as an assertion failure. Existing waits must keep compiling, with the same limit and text.

Today `waitFor` takes only a `BooleanSupplier`. It checks it up to 500 times, with a 20 ms sleep and a 10 ms advance of the main looper after each failed check, and then throws an `AssertionError` with the fixed text "condition not reached in 10 s". The condition is a lambda, so the helper knows nothing about it beyond true or false. Whatever the test was waiting for is lost at the moment it matters.

`runNextService` shows the cost best, because it waits twice. The first wait is for a service to be started at all, the second for `getStopSelfResultId()` to become 1. These are very different faults: either the app never asked for the service, or the service ran and did not finish. Both produce the same sentence, and only the line number in the stack trace tells them apart.

The second wait also hides a useful detail. If a service never reports a stop, the id probably stays at 0; if it stops with some other start id, the value is something else. The comparison `== 1` throws that number away. The same happens in the tests: the community test waits until the likes count reads "1", and on failure nobody learns whether the text was "0", "2" or empty.

So I want two things from waiting: a name for the wait, and for waits on a value, the last value seen. A name alone covers conditions such as "some service was started", where there is no value to show. For the others I add `waitForValue`, which takes the expected value and a supplier of the actual one, much as an assertion does.

Callers pass lambdas and a method reference to the one-argument `waitFor`, so that form has to stay. It becomes a call to the named form with the name "condition". Since the named form puts its name in front of " not reached in 10 s", the old text comes out letter for letter, and there is just one loop to maintain, in a private `holdsInTime` that returns whether the condition held. I keep the loop itself as it is, 500 rounds and the same pauses, because changing the timing is a separate matter.

I could instead have callers build a message supplier or catch the error and rethrow it with more detail. Both put the work on each test, and a message supplier would read the value a second time after the deadline. By then the looper has run once more and background work may have gone on, so the failure might show exactly the value that was expected. `waitForValue` therefore stores each value as it compares it and reports the stored one.

For the report itself I use JUnit's `assertEquals` on the stored value rather than gluing the text together. The file already leans on JUnit for its rule, and `assertEquals` deals with the awkward case of two values that print alike. If a test expects the `Integer` 1 and a document holds the `Long` 1, the wait never succeeds, and a handmade message would say that 1 was expected and 1 was found. JUnit adds the class names there. It compares with `equals`, as `Objects.equals` does in the loop, and both accept null on either side.

With concrete values: suppose the likes text stays "0" while a test waits for "1". Under the present lines the failure is "condition not reached in 10 s". With `waitForValue("likes count", "1", ...)` it starts with "likes count not reached in 10 s" and goes on with the expected "1" and the actual "0". When the text does become "1", both forms return at the first check that sees it.

For `runNextService`, when nothing is started, the message turns from "condition not reached in 10 s" into "start of a service not reached in 10 s". When a service starts but its stop id stays 0, the message begins with "start id stopped by", then the short class name from the Intent's component, and ends with expected 1 and actual 0. The Intent is at hand in `started[0]` by then, so the name costs nothing. A service that behaves is still created, started, destroyed and its Intent returned as before.

`answerSignIn` fails in a different way. It takes the next activity started for a result and goes straight to `request.intent`. If the activity under test never opened the picker, the shadow gives null and the test ends in a `NullPointerException` inside the helper. I turn this into an `AssertionError` that names the activity's class. I do not make it wait: that would add a checked exception to its signature, which callers might not declare, and it would change when the step runs.

`doc` has the same gap. It runs through `result`, which idles the looper and calls `getResult()`; a task that failed or has not completed probably makes that throw a runtime exception saying nothing about the document. I add a named form of `result` that idles first, then wraps only the `getResult()` call, so an exception from app code run by the looper still surfaces unchanged. For `doc("users", "a")` the failure becomes "document users/a has no result", with the original exception as its cause. The unnamed `result` keeps throwing what it throws now, since other tests pass it a query or the messaging token directly.

One thing to check is whether any test expects the raw exception from `doc` or from `answerSignIn`. That is unlikely, as both are steps on the way to an assertion, but it is the one place where the type of a failure changes. A document that simply does not exist should not be affected, as long as its read completes with an empty snapshot, which is how Firestore behaves.

If these helpers get a test of their own, it should pin the unnamed text exactly, check that a named wait starts with its name, and check that a value wait reports the last compared value, including the `Integer` against `Long` case. Each such test costs the full ten seconds, so a few are enough. Moving the existing waits in the tests to the named forms can follow one by one; nothing forces it.

@@ -16,11 +16,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the social tests: a fresh Firebase per test, the Google account picker, waiting. */
+/**
+ * Shared steps of the social tests: a fresh Firebase per test, the Google account picker, waiting.
+ * When a service, the sign-in Intent or a document does not come, the failure names it.
+ */
 final class Social {
     private Social() {
     }
@@ -78,16 +84,18 @@
     /**
      * What the device does with a service the app or FCM starts and Robolectric does not: waits for
      * the next started service, runs its start command until the service stops itself, then ends
-     * it. Returns the Intent it was started with.
+     * it. Returns the Intent it was started with. The failure tells whether no service was started
+     * or which one did not stop itself.
      */
     static Intent runNextService() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        waitFor("start of a service", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         org.robolectric.android.controller.ServiceController<? extends android.app.Service> service = Robolectric.buildService(
                 Class.forName(started[0].getComponent().getClassName()).asSubclass(android.app.Service.class), started[0]);
         service.create().startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).getStopSelfResultId() == 1);
+        waitForValue("start id stopped by " + started[0].getComponent().getShortClassName(), 1,
+                () -> shadowOf(service.get()).getStopSelfResultId());
         service.destroy();
         return started[0];
     }
@@ -96,6 +104,9 @@
     static void answerSignIn(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("sign-in Intent of " + activity.getClass().getSimpleName() + " not started");
+        }
         Activity picker = Robolectric.buildActivity(SignInHubActivity.class, request.intent).create().get();
         shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -107,12 +118,38 @@
 
     /** Runs the main looper until the condition holds (background work included), at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same with a name for what is awaited, such as "start of a service": the failure puts it
+     * in front of "not reached in 10 s".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError(what + " not reached in 10 s");
+        }
+    }
+
+    /**
+     * Waits like waitFor until the actual value equals the expected one. The failure shows the
+     * last value compared; it is not read again, as it may have changed since.
+     */
+    static void waitForValue(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        Object[] seen = new Object[1];
+        if (!holdsInTime(() -> Objects.equals(expected, seen[0] = actual.get()))) {
+            assertEquals(what + " not reached in 10 s", expected, seen[0]);
+        }
+    }
+
+    /** Whether the condition came to hold within the 10 s that every wait has. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        return false;
     }
 
     /** The result of a stand-in Task, once the main looper has completed it. */
@@ -121,9 +158,20 @@
         return task.getResult();
     }
 
+    /** The same with a name for what the Task brings: the failure tells it when there is no result. */
+    static <T> T result(String what, com.google.android.gms.tasks.Task<T> task) {
+        idle();
+        try {
+            return task.getResult();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " has no result", e);
+        }
+    }
+
     /** A document of the Firestore stand-in, by collection and id. */
     static com.google.firebase.firestore.DocumentSnapshot doc(String collection, String id) {
-        return result(FirebaseFirestore.getInstance().collection(collection).document(id).get());
+        return result("document " + collection + "/" + id,
+                FirebaseFirestore.getInstance().collection(collection).document(id).get());
     }
 
     static Intent withCategories(Intent intent) {
